The microphone track stamps every chunk with the writer's clock at the moment it is queued. Audio reads return in bursts and the encoder sometimes makes them wait, so the stamps are spaced unevenly even though each chunk holds the same amount of sound. A chunk that is dropped for lack of an input buffer also leaves no trace in the timing. The audio timestamps should instead follow the actual amount of audio captured, so playback is smooth. They must still stay tied to the picture's clock, recover when they drift apart, and never run backwards.

Today the run loop reads up to 2048 bytes and, if it gets any, asks the codec for an input buffer. When one frees up within 10 ms, it queues the chunk with `writer.presentationTimeUs()` read right there. The comment above the queue call says so: the stamp is taken when the chunk is queued, not counted from samples. The end-of-stream buffer is stamped the same way. Each stamp therefore carries all the jitter between the moment the samples were captured and the moment the loop got round to queueing them. That includes a blocking `audio.read`, a `dequeueInputBuffer` wait of up to 10 ms, and a `writer.drain` that may have just written a sample to the muxer.

A chunk of 2048 bytes is 1024 mono 16-bit samples, which is 1024 × 1000000 / 44100 µs, or 23219 µs after integer division. Suppose the first read returns when the writer's clock stands at 30000. The second read is delayed and returns at 60000. The present lines stamp the two chunks 30000 and 60000. The stamps say the first chunk lasted 30000 µs, although it holds only 23219 µs of sound. With AAC that shows up as small gaps and overlaps in the timeline, and some players resample or click across them.

The fix I want is to let the sample count drive the stamps and use the writer's clock only as an anchor. On the first chunk, the chunk's start time is estimated as the clock reading minus the chunk's own duration, because the read returns once the samples are already captured. That estimate becomes the anchor. Every later chunk is stamped anchor plus the duration of all samples counted before it. In the example, the first chunk gets 30000 − 23219 = 6781 and the second gets 6781 + 23219 = 30000. Those are exactly one chunk apart, whatever the read latency was.

I compute the duration from the cumulative sample count each time, not by adding per-chunk durations. That way the integer truncation in samples × 1000000 / 44100 never accumulates. After 44100 samples the offset is exactly 1000000 µs, not a sum of rounded-down pieces.

A pure sample clock has its own weakness. If the recorder overruns and loses samples, or the audio hardware's rate differs slightly from the writer's clock, the counted time and the wall time part ways and the sound slides away from the picture. So on every chunk I still compare the counted start with the clock-derived start. When they differ by more than 100 ms, I re-anchor on the clock and restart the count from zero.

The threshold is large enough that ordinary read and queue jitter of a few tens of milliseconds never triggers it. It is small enough that lip sync never drifts by more than about that much. In the example, the second chunk's clock-derived start is 60000 − 23219 = 36781 against a counted 30000. The difference of 6781 is well under 100000, so no re-anchor happens.

Re-anchoring must not send time backwards, because the muxer rejects or misorders decreasing audio timestamps. So the new anchor is the larger of the clock-derived start and one microsecond past the last stamp given out. On the very first chunk there is no last stamp yet; I keep it at −1, so the same expression clamps the anchor at 0. That also covers a first read that returns less than a chunk's duration after the writer's clock began, where the raw estimate would be negative.

Dropped chunks matter too. Today, when `dequeueInputBuffer` times out, the chunk vanishes and the next stamp is simply the clock, so the gap is implicit. With counted stamps I take the stamp as soon as the read succeeds, before asking for an input buffer. A dropped chunk still advances the count, and the next queued chunk lands where its sound really belongs, leaving a real gap. If I only counted queued chunks, every drop would pull the following audio 23 ms early until the drift check caught it.

Reads that return zero or an error code are not stamped at all. They carry no samples, and draining still runs for them as before. A read that returned an odd byte count would lose half a sample in the division by two bytes. With 16-bit PCM reads come back in whole frames, so I accept that.

The end-of-stream buffer now gets the counted time just past the last chunk, anchor plus all samples counted. That cannot precede the last stamp. If no chunk was ever stamped, the anchor is still unset and I fall back to the writer's clock as today. The state is three fields: the anchor, the sample count and the last stamp. They are touched only by the recording thread, apart from a reset in `start` before the thread is launched, and starting the thread orders that reset before the loop's first use. The reset means a track started again after a stop anchors afresh instead of continuing an old count.

I considered keeping the clock stamps and just smoothing them with a running average. That still lets dropped chunks and overruns shift the audio quietly, and it needs tuning. Counting samples is what the encoder's timeline actually means, so I prefer it. The header comment and the comment at the queue call both describe the old stamping and need rewording. The class javadoc still holds, since the stamps stay on the writer's clock.

A test should feed a fake recorder and clock. Reads of 2048 bytes at irregular clock readings must yield stamps exactly 23219 or 23220 µs apart, following the cumulative formula. A clock jump of more than 100 ms must re-anchor. A clock that falls behind the count must never produce a stamp below the previous one. A dropped chunk must leave a gap of exactly one chunk. The end-of-stream stamp must follow the last chunk.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit microphone audio at 44.1 kHz and encodes it as AAC for a VideoWriter. The
  * constructor joins the writer, which then calls prepare, start and stop in turn. start launches a
- * thread whose run loop reads PCM, queues it to the encoder stamped with the writer's clock, and
- * drains the encoded output into the muxer. stop only clears the flag. The thread itself ends the
+ * thread whose run loop reads PCM, stamps each chunk by counting samples from an anchor on the
+ * writer's clock (re-anchoring when the two part by more than 100 ms), queues it to the encoder,
+ * and drains the encoded output into the muxer. stop only clears the flag. The thread itself ends the
  * stream, releases the recorder and codec, and reports to trackStopped, so the file is finished
  * only after that.
  */
@@ -24,6 +25,14 @@
  */
 public final class RecordingTimer extends VideoWriter.Track implements Runnable {
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Mono 16-bit PCM: one sample is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How far the counted time may stray from the writer's clock before the count is re-anchored.
+     */
+    private static final long MAX_DRIFT_US = 100000;
     private final VideoWriter writer;
     private final VideoWriter.EncoderListener listener;
     /**
@@ -34,6 +43,18 @@
     private MediaCodec codec;
     private AudioRecord audio;
     private Thread thread;
+    /**
+     * Writer time of the first sample counted since the last anchor, or -1 before the first chunk.
+     */
+    private long baseTimeUs = -1;
+    /**
+     * Samples read since the anchor, including chunks that were dropped for want of an input buffer.
+     */
+    private long samplesCounted;
+    /**
+     * The last timestamp handed to the encoder, so that re-anchoring never goes backwards.
+     */
+    private long lastTimeUs = -1;
     /**
      * Written by whoever calls stop and read by the recording thread, hence volatile.
      */
@@ -60,6 +81,10 @@
 
     @Override
     void start() {
+        // Each recording anchors its clock afresh on its first chunk.
+        baseTimeUs = -1;
+        samplesCounted = 0;
+        lastTimeUs = -1;
         // The codec and the recorder are running before the flag is set and the thread starts, so
         // the loop's first read and queue find both started.
         codec.start();
@@ -75,6 +100,9 @@
         byte[] buffer = new byte[2048];
         while (recording) {
             int read = audio.read(buffer, 0, buffer.length);
+            // A chunk that is read is stamped and counted even if it is dropped below, so the
+            // chunks after it keep their place in time.
+            long timeUs = read > 0 ? stampChunk(read) : 0;
             // If the read returns nothing or an error, or no input buffer frees up within 10 ms,
             // the chunk is dropped, but draining still runs.
             int index = read > 0 ? codec.dequeueInputBuffer(10000) : -1;
@@ -82,15 +110,18 @@
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
                 input.put(buffer, 0, read);
-                // The timestamp is the time since startRecording in microseconds, taken when the
-                // chunk is queued, not counted from samples.
-                codec.queueInputBuffer(index, 0, read, writer.presentationTimeUs(), 0);
+                // The timestamp counts the samples read since the anchor on the writer's clock, so
+                // chunks are spaced by their length rather than by when each read returned.
+                codec.queueInputBuffer(index, 0, read, timeUs, 0);
             }
             writer.drain(codec, trackIndex);
         }
+        // The stream ends just after the last counted sample, or on the writer's clock if no chunk
+        // was ever read.
+        long endUs = baseTimeUs < 0 ? writer.presentationTimeUs() : baseTimeUs + samplesToUs(samplesCounted);
         int index = codec.dequeueInputBuffer(10000);
         if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, writer.presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         // Drains until the end-of-stream buffer comes out, for at most 100 tries of up to 10 ms
         // wait each.
@@ -105,6 +136,32 @@
         writer.trackStopped(listener);
     }
 
+    /**
+     * Returns the timestamp for a chunk of the given number of bytes and counts its samples. The
+     * read returns once the samples are captured, so the chunk's start on the writer's clock is the
+     * clock now less the chunk's length. The first chunk, and any chunk whose counted start strays
+     * more than MAX_DRIFT_US from that, re-anchors the count, never earlier than the last stamp.
+     */
+    private long stampChunk(int bytes) {
+        long samples = bytes / BYTES_PER_SAMPLE;
+        long clockStartUs = writer.presentationTimeUs() - samplesToUs(samples);
+        if (baseTimeUs < 0 || Math.abs(clockStartUs - (baseTimeUs + samplesToUs(samplesCounted))) > MAX_DRIFT_US) {
+            baseTimeUs = Math.max(clockStartUs, lastTimeUs + 1);
+            samplesCounted = 0;
+        }
+        long timeUs = baseTimeUs + samplesToUs(samplesCounted);
+        samplesCounted += samples;
+        lastTimeUs = timeUs;
+        return timeUs;
+    }
+
+    /**
+     * Converts a sample count to microseconds; taken from the whole count so rounding never adds up.
+     */
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
     @Override
     void stop() {
         recording = false;
